Brand rows carry the store count and the view count only as text. Anyone who wants to compare, sort or total them has to parse the text, and a missing or non-numeric value from the server then throws in the middle of that work. Let callers read these two counts as numbers, naming the value they want when the text is missing, negative or not a plain whole number, so one bad row cannot break a whole list. The existing text accessors must keep returning exactly what was set, and amounts stay text only.

Each brand row is a plain holder. The setters store the text they are given, as `this.store_num = store_num` and `this.view = view` do, and `getView` hands the same reference back. The class comment admits the cost: every field is a String, counts included, so arithmetic is left to the caller and can fail on non-numeric text. That is fine for putting a label on screen, but awkward for anything that treats the counts as quantities.

The weakness is less the missing conversion than where the failure lands. The search result adapter already walks a whole list of these rows, and a loop that parsed a count along the way would stop at the first bad one. Each new caller would also have to make its own choice about null, blanks and stray text, and those choices would probably drift apart. The bean knows which of its fields are counts, so the rule belongs here.

I don't want to change the fields or the existing accessors to a numeric type. The rows come from a web service response, and the property names with underscores suggest that a mapper fills them by name, though which mapper it is remains to be checked. Turning `store_num` into a number would alter what that mapper accepts, and it would break any code that uses the text directly. Reading the number on demand from the text leaves both sides alone.

So I add two methods, `storeCount` and `viewCount`, each taking a fallback. The parameter matters for two reasons. Zero is a legitimate count, so returning zero for unreadable text would hide the difference between no stores and no data; a caller who cares can pass -1, and one who is only totalling can pass 0. A method that takes an argument is also not a bean property, so a mapper that works from getters should not pick it up as an extra field. That is also why I avoid the `get` prefix.

Both methods hand their text to one private static helper, `parseCount`. Null returns the fallback at once. Otherwise the text is trimmed and given to `Long.parseLong`, and a `NumberFormatException` becomes the fallback. A negative result is treated the same way, because a count below zero has no meaning and would quietly pull a total down. I catch only that one exception type, so nothing unrelated is swallowed.

Take a row whose store count is " 128 ". Today the caller gets that text with its spaces, and `Long.parseLong` on it throws. With the new method, `storeCount(0)` gives 128. Take a row whose view text is "1.2k". Today `getView` returns "1.2k", and parsing that throws as well. `viewCount(-1)` gives -1, while `getView` still returns "1.2k" for display.

Some edges follow from the choice of parser. An empty or blank string trims to nothing, fails to parse and yields the fallback. "1,200" also yields the fallback: I could strip commas, but then "1,2" would silently become 12, and nothing here says the server sends grouped digits. A guess that produces a wrong number is worse than an honest fallback. I use long rather than int so that a large view total fits, and a value beyond even that range lands on the fallback too. The fallback itself is returned untouched, so a negative one is allowed and is useful as a marker.

The amount gets no numeric reader. Text meant for showing money may well carry a unit or a range, and a whole-number rule would probably reject most of it or invite a wrong reading. I say in the comment on the row class that `money_str` stays text only, so that the omission reads as deliberate.

Two comments would become misleading if I left them. The one at the top says values pass through with no checks or conversions, which remains true of the setters and getters but is no longer the whole story. The one on `DataBean` says any arithmetic needs parsing by the caller, which stops being true for the two counts. Both need to describe the new reading. No import is needed, since everything used is in `java.lang`, and existing callers see no difference until they choose to call the new methods.

A test should set each count to "128" and " 128 " and expect 128, then try null, an empty string, "1.2k", "-3" and a number too long for a long, each time expecting the exact fallback passed in. It should include "0" with a fallback of -1, to pin down that a real zero is not mistaken for missing data. It should also give the two fields different values in one row, so that a mix-up between them would show, and confirm that `getView` still returns the original text after `viewCount` has been called.

@@ -2,7 +2,8 @@
  * Wraps a response that carries a list of brand rows: the status strings come from ResultEntity
  * and data holds the rows. Each DataBean is a plain holder of seven string fields plus one boolean
  * flag. Callers fill it through setters and read it back through getters, with no checks or
- * conversions in between.
+ * conversions in between. The store and view counts can also be read as numbers, with a fallback
+ * chosen by the caller for text that is not a usable count.
  */
 package cn.com.alledex.entity;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Every field is a String, counts and amounts included, so any arithmetic needs parsing by the
-     * caller and can fail on non-numeric text.
+     * Every text field is a String, counts and amounts included, and its getter returns the text as
+     * it was set. For arithmetic on the two counts use storeCount and viewCount, which never fail
+     * on non-numeric text. money_str stays text only, so a caller that needs a number from it has
+     * to parse it.
      */
     public static class DataBean {
 
@@ -86,12 +89,30 @@
             this.store_num = store_num;
         }
 
+        /**
+         * Reads store_num as a number, for callers that compare, sort or total store counts.
+         *
+         * @param fallback returned as is when store_num is missing, negative or not a whole number
+         */
+        public long storeCount(long fallback) {
+            return parseCount(store_num, fallback);
+        }
+
         public String getView() {
             return view;
         }
 
         public void setView(String view) {
             this.view = view;
+        }
+
+        /**
+         * Reads view as a number, for callers that compare, sort or total view counts.
+         *
+         * @param fallback returned as is when view is missing, negative or not a whole number
+         */
+        public long viewCount(long fallback) {
+            return parseCount(view, fallback);
         }
 
         public String getIndustry_name() {
@@ -108,6 +129,22 @@
 
         public void setLogo(String logo) {
             this.logo = logo;
+        }
+
+        /**
+         * Spaces around the number are ignored. Text with separators, decimals or units gives the
+         * fallback instead of a guess, and so does a value too large for a long.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
